Text shown through setHtmlText leaves its links inert until the caller installs a LinkMovementMethod. Even then a tap can only open the URL the default way, so a screen cannot route a link to one of its own pages. Callers should be able to receive the tapped URL, decide whether they dealt with it, and otherwise let the link open as usual. This should work while setting HTML and for text a view already shows, from Kotlin and Java. Callers should also be able to choose non-underlined links when setting HTML. Stripping underlines must not lose tap handling, and existing calls must behave as they do today.

setHtmlText does one thing today: it parses the markup with HtmlCompat.fromHtml and assigns the result to text. The parsed links are plain URLSpan objects, and the function's own comment says that they react to taps only once the caller sets a LinkMovementMethod. A caller who wants working links therefore needs a second step that is easy to forget, and forgetting it produces text that looks tappable but does nothing.

The second limit is what a tap does once it works. URLSpan.onClick asks the platform to view the URL, and nothing in setHtmlText or stripUnderlines lets the caller step in. If the markup contains a link that the app wants to answer with its own screen, the caller has to find the URLSpan objects, replace them and assign the text again. stripUnderlines already contains exactly that replacement loop, but it is locked to one purpose.

Underlines have a related awkwardness. The comment in stripUnderlines says that text set later shows underlines again, so a view whose HTML is refreshed needs both calls each time. Since I need to replace the link spans at the moment the HTML is set anyway, choosing the underline in the same call costs almost nothing and saves the second assignment of text.

I give setHtmlText two optional parameters: underlineLinks, which defaults to true, and onLinkClick, which defaults to null. With both defaults the parsed content is assigned directly, as now, and the movement method is not touched. I prefer this to installing a LinkMovementMethod for everybody, because that call also makes the TextView clickable and focusable. A list row that relies on its text not taking touches would then change its behaviour without asking for it.

Default parameters alone would change the compiled signature, so a Java caller of the two-argument form would no longer compile. I therefore put JvmOverloads on both the extension and the setHtmlTextOf wrapper. The two-argument static methods remain, and Java also gets the longer forms. In Kotlin the handler comes last, so it can be written as a trailing lambda.

The handler returns a Boolean instead of Unit. True means that the app has dealt with the URL, and false lets the span continue with URLSpan.onClick. Most handlers probably care about a few links and want the rest to open normally, and with a Unit callback each of them would have to rebuild the default opening. A Boolean result is also more comfortable from Java, where a Kotlin function type returning Unit forces the lambda to return Unit.INSTANCE.

Some text does not arrive through setHtmlText, for example a string resource that already carries links. For that case I add setOnLinkClick, which works on whatever the view currently shows, together with a wrapper in the file's usual style. Passing null removes the handler, so taps open the URL again. I leave the movement method in place then, because removing it would also disable the default opening, and it may have been the caller's own.

The span itself becomes a small private class, LinkSpan, in place of the anonymous URLSpan subclass. An anonymous class cannot be recognised later, and here recognition matters. If stripUnderlines built a fresh span from only the URL, as it does now, it would silently drop a handler installed earlier. LinkSpan exposes its underlined flag and its handler, so stripUnderlines copies the handler across, and setOnLinkClick copies the underline choice across. The two calls can then be made in either order with the same result.

The copy-and-replace loop moves into restyleLinks, which takes the text and a function that builds the replacement span. It keeps the present steps: copy into a SpannableString, read the start and end before removing the span, then set the new one over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. For links without a handler, stripUnderlines gives the same outcome as before, since super.updateDrawState still runs first and the underline is cleared afterwards.

Take the markup `Read the <a href="terms">terms</a>`. Today setHtmlText shows "Read the terms" with a URLSpan for "terms" over the range 9 to 14. On a view without a movement method, tapping it does nothing. With a LinkMovementMethod set by the caller, the tap tries to view "terms" through the platform. With the new parameter and a handler that returns true for "terms", the same range holds a LinkSpan, the tap passes "terms" to the handler, and nothing else opens. If the handler returns false, the tap goes on to the same platform opening as before.

For a second example, let the view show that text with a handler, and then call stripUnderlines. The present loop would put an anonymous URLSpan over 9 to 14 that knows only the URL, so every tap would take the default route. In the new version the replacement LinkSpan has underlined set to false and the same handler as its predecessor. Null html still becomes an empty string: there are no spans to replace, and the view ends up empty whether or not a handler is passed.

When a handler is given, the view needs a movement method that dispatches taps to clickable spans. I install LinkMovementMethod only if the current one is not already a LinkMovementMethod, so a caller's own subclass survives. A different kind of movement method is replaced, because the handler would probably never be called with it, and the comment on the helper says so. Views that are reused deserve a remark as well. After a call with a handler, a later plain setHtmlText replaces the text and with it the handler, but the movement method stays, so links in the new text open normally instead of being inert.

One limitation remains as it is. The loop replaces every URLSpan, including subclasses that a caller has defined, and keeps only the URL from them. stripUnderlines does this already, and setOnLinkClick has to replace them too, because its purpose is to decide what a tap does. I state this in its comment so that nobody is surprised by it.

Tests should pin down the default path first: the two-argument call must leave movementMethod alone and keep plain URLSpan objects. Next come the handler results, with true stopping the default opening and false reaching it, and the URL arriving exactly as written in the markup. Then both orders of stripUnderlines and setOnLinkClick should yield a span that is not underlined and still calls the handler. Finally, a view with its own LinkMovementMethod subclass should keep that instance, and setOnLinkClick with null should remove the handler without bringing the underline back.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions and Java-callable wrappers for common View and TextView chores: visibility,
- * cursor drawables, ripple backgrounds, padding, strike-through, and HTML text with link styling.
+ * cursor drawables, ripple backgrounds, padding, strike-through, and HTML text with link styling
+ * and link tap handling.
  * Each helper acts only on the view it is given. The cursor helpers use the public API on Android
  * Q and newer, and on older versions they write a private TextView field by reflection.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -179,38 +181,119 @@
 }
 
 /**
- * Shows text given as HTML markup (bold, colours, links); null shows nothing. Links only react to
- * taps once the caller sets a LinkMovementMethod.
- */
-fun TextView.setHtmlText(html: String?) {
+ * Shows text given as HTML markup (bold, colours, links); null shows nothing.
+ *
+ * With underlineLinks set to false the links are drawn without an underline.
+ *
+ * onLinkClick receives the URL of a tapped link. It returns true when it has dealt with the tap, and
+ * false to let the link open as usual. Passing it also makes the links react to taps. Without it,
+ * links only react to taps once the caller sets a LinkMovementMethod.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(
+  html: String?,
+  underlineLinks: Boolean = true,
+  onLinkClick: ((url: String) -> Boolean)? = null
+) {
   // Null is mapped to an empty string, so the view ends up with empty text rather than keeping the
   // old text.
-  text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+  val content = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+  // The parsed links already have the default look and behaviour, so they are replaced only when
+  // the caller asks for something else.
+  text = if (underlineLinks && onLinkClick == null) {
+    content
+  } else {
+    restyleLinks(content) { span -> LinkSpan(span, underlineLinks, onLinkClick) }
+  }
+  if (onLinkClick != null) enableLinkTaps()
 }
 
 @JvmName("setHtmlTextOf")
-fun setHtmlText(textView: TextView, html: String?) = textView.setHtmlText(html)
-
-/**
- * Keeps the links of the text but draws them without an underline.
+@JvmOverloads
+fun setHtmlText(
+  textView: TextView,
+  html: String?,
+  underlineLinks: Boolean = true,
+  onLinkClick: ((url: String) -> Boolean)? = null
+) = textView.setHtmlText(html, underlineLinks, onLinkClick)
+
+/**
+ * Hands taps on the links of the current text to onLinkClick, under the same rule as in
+ * setHtmlText: true means the tap is dealt with, false opens the link as usual. Null removes an
+ * earlier handler, so links open as usual again.
+ *
+ * Only the text shown now is affected; text set later needs its own handler. Every URLSpan is
+ * replaced, so a URLSpan subclass set by the caller keeps its URL but loses its own behaviour.
+ */
+fun TextView.setOnLinkClick(onLinkClick: ((url: String) -> Boolean)?) {
+  text = restyleLinks(text) { span ->
+    // Links whose underline was removed earlier stay without one.
+    LinkSpan(span, (span as? LinkSpan)?.underlined ?: true, onLinkClick)
+  }
+  // The movement method is kept when the handler is removed, as opening links needs it too.
+  if (onLinkClick != null) enableLinkTaps()
+}
+
+@JvmName("setOnLinkClickOf")
+fun setOnLinkClick(textView: TextView, onLinkClick: ((url: String) -> Boolean)?) =
+  textView.setOnLinkClick(onLinkClick)
+
+/**
+ * Keeps the links of the text but draws them without an underline. A tap handler given to
+ * setHtmlText or setOnLinkClick stays in place.
  */
 fun TextView.stripUnderlines() {
   // Copies the current text so its spans can be replaced. The copy is assigned back at the end, so
   // text set later will show underlines again.
+  text = restyleLinks(text) { span ->
+    LinkSpan(span, underlined = false, onLinkClick = (span as? LinkSpan)?.onLinkClick)
+  }
+}
+
+/**
+ * Returns a copy of the text in which each URLSpan is swapped for the span that restyle builds from
+ * it. The range stays the same, and the original span flags become SPAN_EXCLUSIVE_EXCLUSIVE.
+ */
+private fun restyleLinks(text: CharSequence, restyle: (URLSpan) -> URLSpan): SpannableString {
   val spannable = SpannableString(text)
   spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+    // The range has to be read first, as a removed span no longer has one.
     val start = spannable.getSpanStart(span)
     val end = spannable.getSpanEnd(span)
-    // Each URLSpan is swapped for an anonymous subclass with the same URL and range. Taps still
-    // open the link, and underlining is turned off after the default link styling is applied. The
-    // original span flags become SPAN_EXCLUSIVE_EXCLUSIVE.
     spannable.removeSpan(span)
-    spannable.setSpan(object : URLSpan(span.url) {
-      override fun updateDrawState(paint: TextPaint) {
-        super.updateDrawState(paint)
-        paint.isUnderlineText = false
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  }
-  text = spannable
-}
+    spannable.setSpan(restyle(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  return spannable
+}
+
+/**
+ * A LinkMovementMethod that is already set, including a subclass, is kept. Any other movement
+ * method is replaced, since taps would not reach the links through it.
+ */
+private fun TextView.enableLinkTaps() {
+  if (movementMethod !is LinkMovementMethod) {
+    movementMethod = LinkMovementMethod.getInstance()
+  }
+}
+
+/**
+ * A link with the URL of source, an optional underline and an optional tap handler. Both settings
+ * are readable so that replacing the span for one of them can carry the other over.
+ */
+private class LinkSpan(
+  source: URLSpan,
+  val underlined: Boolean,
+  val onLinkClick: ((url: String) -> Boolean)?
+) : URLSpan(source.url) {
+
+  override fun updateDrawState(paint: TextPaint) {
+    // The default link styling turns underlining on, so it is turned off afterwards.
+    super.updateDrawState(paint)
+    if (!underlined) paint.isUnderlineText = false
+  }
+
+  override fun onClick(widget: View) {
+    // Without a handler, or when the handler declines the tap, the link opens as usual.
+    if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+  }
+}
